Callers that read a detail's child items must take the raw list, call get and cast each element themselves, and they hit a NullPointerException when no list was set. Reading one item by position in the expected type, and asking how many items there are, should be direct.

Today the record keeps its children in a raw List and offers only getItems, which hands back that list. A seller screen reads one shop by taking the list, calling get(position) and casting the result to ShopDetail. Every reader repeats that cast and the list lookup. If setItems was never called, for example on a record built from a cursor before its discounts are attached, getItems returns null and the reader fails on get.

I want two small accessors next to getItems. The first is a generic getItem(int) that returns the element at a position, typed by the caller's assignment. The second is getItemCount, which returns the list size. Both treat a missing list as empty: getItem gives null and getItemCount gives 0. I am not making the field itself generic. A type parameter on the class would change every declaration of DetailInfo and the untyped setItems contract, and the list really does hold different element types for different kinds of details. A method-level type parameter keeps setItems and getItems exactly as they are, so existing callers compile and behave the same. The unchecked cast needs @SuppressWarnings on that one method only.

Because of erasure, a wrong type is not caught inside getItem. The ClassCastException appears at the caller's assignment, which is where the explicit cast would fail today anyway. An index outside a present list still throws IndexOutOfBoundsException, as List.get does. I keep that behaviour rather than returning null, so that a bad position is not mistaken for a missing list. getItemCount reports the list size and not total, because total is a separate field that is probably reused for other purposes, such as a seller's status. The class header says callers cast items themselves, and that needs mending.

Examples: with items set to two ShopDetail objects, getItem(1) returns the second shop with no cast at the caller, and getItemCount returns 2. With items never set, getItems().get(0) throws a NullPointerException today; with the new accessors, getItem(0) returns null and getItemCount returns 0. Tests should pin down these cases and the out-of-range throw.

@@ -2,8 +2,8 @@
  * Holds one detail record: contact fields, a raw list of child items and a total count, behind
  * final accessors, and is serializable. The subtitle field has two setter spellings and three
  * getters, getSubTitle, getSubtitle and getTelephone, which all share it. A merchant's phone set
- * through either setter comes back from every one of them. The items list is untyped, so callers
- * cast its elements themselves.
+ * through either setter comes back from every one of them. The items list is untyped; getItem
+ * returns one element in the caller's type and getItemCount its size, 0 when no list is set.
  */
 package cn.raltero.courtyard.module.model;
 
@@ -170,6 +170,22 @@
 	public final List getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns the child item at the given position, cast to the caller's type. Returns null when
+	 * no list is set; an index outside a present list still throws as List.get does.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T getItem(int index) {
+		return items == null ? null : (T) items.get(index);
+	}
+
+	/**
+	 * Returns the number of child items held, or 0 when no list is set.
+	 */
+	public final int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
 	
 	public final int getTotal() {
 		return total;
